The home page tests each follow one short path. The name is only checked for user 1, so a page that ignored the user it was opened for could still pass that check. Nothing goes back to a channel already visited, so works that vanish or pile up on return would go unnoticed, and the picture channel is never picked after leaving one chosen from the more-channels list. Cover these cases, check the header as well whenever a channel title is tapped, and state the steps the tests share only once. Keep every existing check.

The tests open the home page in four places, and each one spells out the same steps: build an Intent for HomePageActivity, put a "user_id" extra on it, launch it through AppTesting and cast the result. Three of them then wait for userInfo to stop being null. The first goes straight to the name view and waits for text there. Any new case would mean a fifth copy of these lines, which is probably part of why the paths covered are so few.

The first gap concerns whose page is shown. The test of the name opens user "1" and expects "小乔" and a user_id of "1". Those are the right things to compare, but the id is a fixed one, and a fixed id is the value a careless default would most likely fall back to. The drop test does open the page of a newly registered user, but it waits for userInfo without looking at whose data it holds.

Suppose the page ignored its extra and always loaded user "1". Today the name test still reads "小乔" and "1" and passes. The drop test would get a non-null userInfo and carry on; whether it stopped later would depend on user 1 having pictures. A test that registers "新来的人" and opens that person's page would get "小乔" where it expects "新来的人", and fail at the name, which is where the mistake would be.

The second gap is coming back to a channel. The drop test picks the picture channel once and works on what arrives. The more-channels test goes from the daily channel to the avatar channel and stops when the adapter has turned. Neither of them picks a channel a second time. Yet returning is what a person browsing a home page does all the time, and it is where a list shared between channels can go wrong: old items left in place, new ones added behind them, or nothing loaded at all.

Take a user with a single published picture. The first visit to the picture channel should give a listItem of size 1. After a visit to the avatar channel and back, it should be 1 again. If the page merely added what it loaded to what it already held, the second visit would end with 2. No present assertion would see that, because the only condition on listItem in the drop test is that its size is above 0, and 2 satisfies that as well as 1. An exact count on both visits makes the difference between 1 and 2 a failure, and a list that stays empty on return runs into the wait.

That case needs a user who owns exactly one picture, which is the very setup the drop test already has: register, sign in, publish with the same category, tag and image. I want that in one place, taking the phone number and returning the id. The phone number has to be a parameter because I don't want two tests to claim the same one; whether registrations survive from one test to the next is something I would rather not depend on. The name and password can stay fixed, since neither test looks at them.

For the opening of the page I choose a private method on the test class that takes the user id and returns the activity once userInfo is there. A @Before method would not fit, because the tests open different users and some must register and publish before the page is launched. It would also force the activity into a field, whereas the lambdas handed to idleUntil work nicely with an effectively final local or parameter.

I leave startApiServer in the tests that call it today rather than moving it into the opening step. The drop test never calls it and registers a user first, so registering probably starts the server by itself. Calling startApiServer after that might do nothing, or might start afresh and lose the new user. Keeping the call where it stands avoids the question, and the new tests register first, exactly as the drop test does.

The name test gains a wait for userInfo before its wait for the name. That loosens nothing: it already reads activity.userInfo.user_id after the name has appeared, so userInfo has to be filled in for it to pass. Its own wait for text stays, because the header view may well be filled slightly later than the field.

Picking a channel by its title is the other repeated step. The more-channels test has the stricter form: after the tap it checks at once that my_header_view.channelEnum is the new channel, then waits for adapter.type to follow. The drop test only taps pic_title and waits on the adapter and the list. I make the stricter form the shared one, so the drop test also learns whether the header turned. The header probably treats all its titles alike, so the picture title should turn it immediately too; that is the one thing to confirm when the tests are first run.

In the drop test the existing wait on both the adapter type and a non-empty list stays after the tap. Part of it becomes redundant once the shared step has waited for the adapter, but the list condition is still needed before a row is built, and I see no reason to thin out a check that works. The session switch to "星星" also stays between opening the page and picking the channel, so the drop is still sent by someone other than the owner.

The more-channels test keeps its move from the daily channel to the avatar channel with both checks intact, now in their shared form, and then goes on to the picture channel. That is a small extension, but it shows that leaving the daily channel once does not leave the header stuck on the avatar one. I don't pick position 2 of the spinner a second time, because a spinner told to select what it already has selected normally reports nothing, and whether the page resets it is a separate question.

On the return trip I deliberately say nothing about what listItem holds while the avatar channel is showing. The user has no avatars, so it should probably be empty, but the adapter may turn before or after the list is cleared, and asserting on that moment would tie the test to an ordering nobody needs. The counts on the picture channel are what a person would notice. One limit follows: if the old item is still in the list on return, the wait for a non-empty list ends at once, so the count might be read before a late reload. The test is therefore firm about a list that stays empty and about items doubled by the time the wait ends, and less so about something arriving later.

The comment at the top of the class lists what the tests cover and which public fields they read. It should mention going back to a channel and the shared steps, and it should name listItem, which the drop test reads already but the comment leaves out. Nothing outside the test class is affected: the shared steps are private and static, the existing test names stay as they are, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Opens a user's home page on the test API server and drives its header, tabs and channels. The
  * tests check the name and the follow list, the width of the experience bar on the profile tab, a
- * drop sent on a picture work, and switching between channels. They read the activity's public
- * fields (userInfo, userListItem, profileAdapter, adapter, my_header_view) to know when each load
- * has finished.
+ * drop sent on a picture work, and switching between channels and back again. The steps they share
+ * are the private methods at the end. The activity's public fields (userInfo, userListItem,
+ * profileAdapter, adapter, listItem, my_header_view) tell when each load has finished.
  */
 package cc.qzone.old;
 
@@ -37,9 +37,7 @@
     @Test
     public void showsTheUserAndWhomTheyFollow() {
         AppTesting.startApiServer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class);
-        intent.putExtra("user_id", "1");
-        HomePageActivity activity = (HomePageActivity) AppTesting.launch(intent);
+        HomePageActivity activity = openHome("1");
 
         TextView name = activity.findViewById(R.id.user_name);
         AppTesting.idleUntil(() -> name.getText().length() > 0, 10000);
@@ -59,12 +57,21 @@
     }
 
     @Test
+    public void aNewUsersPageShowsThatUser() {
+        // someone other than user 1: a page that ignored the id it was opened with would fail here
+        String uid = AppTesting.register("13971020002", "新来的人", "123456");
+        HomePageActivity activity = openHome(uid);
+
+        TextView name = activity.findViewById(R.id.user_name);
+        AppTesting.idleUntil(() -> name.getText().length() > 0, 10000);
+        assertEquals("新来的人", name.getText().toString());
+        assertEquals(uid, activity.userInfo.user_id);
+    }
+
+    @Test
     public void aUserWithNoNextGradeHasAFullExperienceBar() {
         AppTesting.startApiServer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class);
-        intent.putExtra("user_id", "1");
-        HomePageActivity activity = (HomePageActivity) AppTesting.launch(intent);
-        AppTesting.idleUntil(() -> activity.userInfo != null, 10000);
+        HomePageActivity activity = openHome("1");
 
         // Tapping dataTxt switches to the profile tab, which creates profileAdapter. The wait
         // below relies on that.
@@ -79,21 +86,14 @@
 
     @Test
     public void aDropOnAWorkReachesThatWork() {
-        // A new user is registered and signed in through AppTesting, and then publishes a picture
-        // over the API, so the home page has one work to act on.
-        String uid = AppTesting.register("13971020001", "晒图的人", "123456");
-        AppTesting.signIn("13971020001");
-        AppTesting.data(AppTesting.post("/aos2/pic/publish", "title", "窗外的云", "cat_id", "32", "tag_id", "32", "img_id", "5"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class);
-        intent.putExtra("user_id", uid);
-        HomePageActivity activity = (HomePageActivity) AppTesting.launch(intent);
-        AppTesting.idleUntil(() -> activity.userInfo != null, 10000);
+        // The user has published one picture, so the home page has one work to act on.
+        HomePageActivity activity = openHome(userWithAPicture("13971020001"));
         // The app session is then switched with OldSession.signIn to a different user, so the drop
         // is sent as that user.
         OldSession.signIn("3", "星星");
 
         // the picture channel: the drop of the user's picture
-        activity.listview.findViewById(R.id.pic_title).performClick();
+        pickChannel(activity, R.id.pic_title, ChannelEnum.PICCHANNEL);
         // Both conditions are needed: the adapter type shows the channel switched, and a non-empty
         // list shows its works arrived.
         AppTesting.idleUntil(() -> activity.adapter.type == ChannelEnum.PICCHANNEL && activity.listItem.size() > 0, 10000);
@@ -111,10 +111,7 @@
     @Test
     public void aChannelPickedFromMoreLetsAnotherChannelBePicked() {
         AppTesting.startApiServer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class);
-        intent.putExtra("user_id", "1");
-        HomePageActivity activity = (HomePageActivity) AppTesting.launch(intent);
-        AppTesting.idleUntil(() -> activity.userInfo != null, 10000);
+        HomePageActivity activity = openHome("1");
 
         // 日志 from the more-channels list, then the avatar channel
         Spinner more = activity.listview.findViewById(R.id.spinnermore);
@@ -122,10 +119,48 @@
         // channelEnum then turns to DAILYCHANNEL.
         more.setSelection(2, false);
         AppTesting.idleUntil(() -> activity.my_header_view.channelEnum == ChannelEnum.DAILYCHANNEL, 10000);
-        activity.listview.findViewById(R.id.avatar_title).performClick();
+        pickChannel(activity, R.id.avatar_title, ChannelEnum.AVATARCHANNEL);
+        // and the picture channel after it
+        pickChannel(activity, R.id.pic_title, ChannelEnum.PICCHANNEL);
+    }
+
+    @Test
+    public void comingBackToAChannelShowsItsWorksOnce() {
+        HomePageActivity activity = openHome(userWithAPicture("13971020003"));
+        pickChannel(activity, R.id.pic_title, ChannelEnum.PICCHANNEL);
+        AppTesting.idleUntil(() -> activity.listItem.size() > 0, 10000);
+        assertEquals(1, activity.listItem.size());
+
+        // away to the avatar channel and back: the picture is neither lost nor doubled
+        pickChannel(activity, R.id.avatar_title, ChannelEnum.AVATARCHANNEL);
+        pickChannel(activity, R.id.pic_title, ChannelEnum.PICCHANNEL);
+        AppTesting.idleUntil(() -> activity.listItem.size() > 0, 10000);
+        assertEquals(1, activity.listItem.size());
+    }
+
+    /** Registers and signs in a user who then publishes one picture over the API; returns the user's id. */
+    private static String userWithAPicture(String phone) {
+        String uid = AppTesting.register(phone, "晒图的人", "123456");
+        AppTesting.signIn(phone);
+        AppTesting.data(AppTesting.post("/aos2/pic/publish", "title", "窗外的云", "cat_id", "32", "tag_id", "32", "img_id", "5"));
+        return uid;
+    }
+
+    /** Opens the home page of the user with this id and waits for the user's data. */
+    private static HomePageActivity openHome(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class);
+        intent.putExtra("user_id", userId);
+        HomePageActivity activity = (HomePageActivity) AppTesting.launch(intent);
+        AppTesting.idleUntil(() -> activity.userInfo != null, 10000);
+        return activity;
+    }
+
+    /** Taps a channel's title in the header and waits for the adapter to switch to that channel. */
+    private static void pickChannel(HomePageActivity activity, int titleId, ChannelEnum channel) {
+        activity.listview.findViewById(titleId).performClick();
         // The header's channel is checked right after the click with no wait, while the adapter's
         // switch is waited for below.
-        assertEquals(ChannelEnum.AVATARCHANNEL, activity.my_header_view.channelEnum);
-        AppTesting.idleUntil(() -> activity.adapter.type == ChannelEnum.AVATARCHANNEL, 10000);
+        assertEquals(channel, activity.my_header_view.channelEnum);
+        AppTesting.idleUntil(() -> activity.adapter.type == channel, 10000);
     }
 }
